The push tests check a language change only while push is off. Nothing pins what happens when the language changes with push on. The relaunched screen should subscribe the general topic and the topic for the new language, and must not subscribe the old language's topic again. Nothing checks that the device stays registered after the relaunch either. The tests also never confirm that push is still off after that relaunch, or that the switch shows "on" again after push is re-enabled. The click, wait and slice steps are copied into each test, which makes new cases awkward to add. Cover these cases and remove the copies.

Today the suite has three cases. The first signs in and waits until the server holds TOKEN for the device's udid and the registered flag is stored. It then checks that the startup topic operations include the general and English subscribes. The second turns push off and on and compares the exact slice of topic operations after each click. The third turns push off, switches to the third language button, waits for MainActivity to relaunch and checks that only unsubscribes follow.

The third case says outright that "the relaunch may not subscribe any topic, not even es". That assumes the opposite holds when push is on: the relaunched screen should subscribe es. The first case shows the pattern too. A fresh main screen with push on subscribes android_all_v0 and the topic of its language. No case covers a language change with push on, even though it is the usual case. A device that changes language and stays on the English topic, or gets both topics, is exactly the kind of fault these shadows can catch.

I add a case that opens settings, confirms the push switch starts checked, notes the size of the operation list, and changes the language to es. After the relaunch, the slice from that point on must contain S!android_all_v0 and S!android_es_v0. It must not contain S!android_en_v0. I deliberately do not assert the exact sequence, and I do not assert that en is unsubscribed. The relaunch runs the app's whole startup, and the first case already accepts that startup "may record other topic operations as well". Pinning an exact list would tie the test to details that do not matter. What does matter is that the new language is subscribed and the old one is not subscribed again. Both of those are membership checks.

Here is an example. Before the change the device has subscribed all and en. Under the present code no test looks at what follows a language change with push on, so a relaunch that records S!android_all_v0 and S!android_en_v0 passes silently. Under the new case that same slice fails twice: es is missing, and en is present. A slice of S!android_all_v0, S!android_es_v0 passes. So does one with U!android_en_v0 in front of those.

The second gap is registration across the relaunch. The first case only checks registration after sign-in. A language change rebuilds MainActivity, and that is where the app probably registers the token. A relaunch that drops the registered flag, or re-registers under a different udid, would go unnoticed. The new case waits for the server to hold TOKEN and for pre_is_reg_push to be true, as the first case does. It then changes the language to es. Afterwards the stored user info must give the same udid, the server must still hold TOKEN for it, and the flag must still be true. The shadow always returns the same token, so a re-registration after the relaunch also leaves TOKEN in place. The check therefore holds whether or not the app registers again. It only fails if the record or the flag is lost.

I sharpen two existing cases without loosening anything. In the off/on case, the first click already checks that the switch is unchecked, but the second click checks only the preference and the topic operations. I add the matching isChecked assertion, so the visible switch has to follow the stored value both ways. In the push-off language case, the relaunch could reset push to its default. pre_push_notification defaults to true when the key is missing, so a reset would read as on. The existing assertion that only unsubscribes follow would not necessarily catch that. I add an assertFalse on pre_push_notification with default true. The value must still be a stored false after the relaunch.

These new cases repeat steps the existing ones already spell out. Those are clicking the push row and waiting 200 ms, and clicking the third language button, confirming the dialog, waiting for a different MainActivity and giving it 1000 ms. They also include slicing the copied operation list from a remembered size, and reading the udid from UserInfoItem. Copying all of that into two more tests would leave three versions of the same language-change wait. I move each into a small private helper: togglePush, changeLanguageToEs, operationsSince and deviceUdid. The existing tests then call them, so every case waits for the relaunch the same way.

I name the language helper after es, not after a button parameter. The file only establishes that the third button selects es, and that comes from the stored preference the test asserts. I don't know which buttons select pt or en. A general helper would invite callers to guess.

The helpers keep the current timings: 200 ms after a push click, a 5000 ms limit on the relaunch wait, then 1000 ms for startup. The relaunch wait keeps its assertTrue inside the helper, so a relaunch that never happens still fails at that point, as it does today. The lambda captures the main parameter, which is effectively final, exactly as the inline lambda captured the local. togglePush and changeLanguageToEs use the app field and the MenuTest helpers, so they are instance methods. operationsSince and deviceUdid need neither, so they stay static, like topicOperations.

operationsSince takes one copy from topicOperations and slices it. The old code copied twice, once for the subList base and once for size(). That was harmless, but a single copy makes the slice and its bound come from the same snapshot. The comment on topicOperations about why it returns a copy still holds, because the slice is taken from that copy.

One edge is the order of operations around the relaunch. The size is noted after push state is settled, and before the language button is clicked. Any unsubscribe the language change itself triggers before the relaunch therefore falls inside the slice. That is why the push-on case only forbids S!android_en_v0 and does not require the slice to be free of unsubscribes. In the push-off case the assertion that every operation starts with "U!" is unchanged, and it still sees the same operations it sees today.

The third language case keeps its final check that pre_setting_language is "es". The new push-on case asserts the same value. That shows the relaunch it observed really was the switch to es, and not some other restart. The @Before that clears the shared list still runs before every case, including the two new ones. Because of that, S!android_en_v0 from an earlier test's startup cannot leak into a slice. The slices start from a size taken inside the same test anyway.

I also extend the header comment to say that the language change is covered with push on as well as off, and that registration is checked across the relaunch. The list of the three places outcomes are read from stays as it is, although the new push-on case also reads the push switch.

@@ -4,7 +4,8 @@
  * list instead of reaching FCM. That list outlives each test, so @Before clears it. The tests note
  * its size before an action and compare only the operations added after it. Outcomes are read from
  * three places: the server's record of the token for the device's udid, the app's preferences, and
- * the recorded topic sequence.
+ * the recorded topic sequence. A language change relaunches MainActivity; it is covered with push
+ * off and with push on, and the device's registration is checked to survive that relaunch.
  */
 package com.kaltura.kcp.view.menu;
 
@@ -97,9 +98,8 @@
         seedAccount();
         signIn();
 
-        // The udid the app sends along with the token, read from the same stored user info the app
-        // uses.
-        String udid = new UserInfoItem(RuntimeEnvironment.getApplication()).getUUID();
+        // The udid the app sends along with the token.
+        String udid = deviceUdid();
         // The server must end up holding TOKEN for this device's udid.
         assertTrue(app.runUntil(5000, () -> TOKEN.equals(MenuRoutes.of(server).pushToken(udid))));
         // The default is false, so the assertion only passes once the app has written the
@@ -120,62 +120,126 @@
         // comparisons below.
         int before = topicOperations().size();
 
-        main.findViewById(R.id.switchPushNotiButton).performClick();
-        app.run(200);
+        togglePush(main);
         // The default is true, so a missing key would fail; the switch must have written false.
         assertFalse(Preferences.get(main, "pre_push_notification", true));
         assertFalse(((CompoundButton) main.findViewById(R.id.pushNotiSwitch)).isChecked());
         // Turning push off unsubscribes every language topic, in the order all, en, pt, es, and
         // not only the current language.
         assertEquals(Arrays.asList("U!android_all_v0", "U!android_en_v0", "U!android_pt_v0", "U!android_es_v0"),
-                topicOperations().subList(before, topicOperations().size()));
+                operationsSince(before));
 
         before = topicOperations().size();
         // Turning push on again subscribes only the general topic and the topic for the current
         // language, en.
+        togglePush(main);
+        // The default is false here, so only a stored true passes.
+        assertTrue(Preferences.get(main, "pre_push_notification", false));
+        // The visible switch follows the stored value back on.
+        assertTrue(((CompoundButton) main.findViewById(R.id.pushNotiSwitch)).isChecked());
+        assertEquals(Arrays.asList("S!android_all_v0", "S!android_en_v0"), operationsSince(before));
+    }
+
+    @Test
+    public void aLanguageChangeWhilePushIsOffSubscribesNoTopic() {
+        seedAccount();
+        signIn();
+        MainActivity main = openMenu();
+        openMenuEntry(main, R.id.settingsLayout, R.id.switchPushNotiButton);
+        // Push is turned off first, so the language change below happens while push is off.
+        togglePush(main);
+        int before = topicOperations().size();
+
+        changeLanguageToEs(main);
+
+        // Only the operations made after push was turned off are examined.
+        List<String> operations = operationsSince(before);
+        assertTrue(operations.contains("U!android_all_v0"));
+        // Every operation must be an unsubscribe: the relaunch may not subscribe any topic, not
+        // even es.
+        for (String operation : operations) {
+            assertTrue(operation, operation.startsWith("U!"));
+        }
+        // The relaunch keeps push off: the default is true, so only a stored false passes.
+        assertFalse(Preferences.get(main, "pre_push_notification", true));
+        assertEquals("es", Preferences.get(main, "pre_setting_language", ""));
+    }
+
+    @Test
+    public void aLanguageChangeWhilePushIsOnMovesTheLanguageTopic() {
+        seedAccount();
+        signIn();
+        MainActivity main = openMenu();
+        openMenuEntry(main, R.id.settingsLayout, R.id.switchPushNotiButton);
+        // Push starts on, so the language change below happens while push is on.
+        assertTrue(((CompoundButton) main.findViewById(R.id.pushNotiSwitch)).isChecked());
+        int before = topicOperations().size();
+
+        changeLanguageToEs(main);
+
+        List<String> operations = operationsSince(before);
+        // The relaunched screen subscribes the general topic and the topic of the new language.
+        assertTrue(operations.toString(), operations.contains("S!android_all_v0"));
+        assertTrue(operations.toString(), operations.contains("S!android_es_v0"));
+        // The previous language's topic is not subscribed again once the language is es.
+        assertFalse(operations.toString(), operations.contains("S!android_en_v0"));
+        assertEquals("es", Preferences.get(main, "pre_setting_language", ""));
+    }
+
+    @Test
+    public void aLanguageChangeRelaunchKeepsTheDeviceRegistered() {
+        seedAccount();
+        signIn();
+        String udid = deviceUdid();
+        assertTrue(app.runUntil(5000, () -> TOKEN.equals(MenuRoutes.of(server).pushToken(udid))));
+        assertTrue(app.runUntil(5000, () -> Preferences.get(RuntimeEnvironment.getApplication(), "pre_is_reg_push", false)));
+        MainActivity main = openMenu();
+        openMenuEntry(main, R.id.settingsLayout, R.id.switchPushNotiButton);
+
+        changeLanguageToEs(main);
+
+        // The relaunch keeps the same udid, and the server still holds TOKEN for it.
+        assertEquals(udid, deviceUdid());
+        assertEquals(TOKEN, MenuRoutes.of(server).pushToken(udid));
+        // The default is false, so the registered flag must still be stored as true.
+        assertTrue(Preferences.get(main, "pre_is_reg_push", false));
+    }
+
+    /** The topic operations the app asked Firebase Messaging for, oldest first. */
+    private static List<String> topicOperations() {
+        // Returns a copy so that callers can take subList views without them breaking when the
+        // shadow appends more operations.
+        return new ArrayList<>(ShadowTopics.sOperations);
+    }
+
+    /** The topic operations recorded after the first {@code before} ones, oldest first. */
+    private static List<String> operationsSince(int before) {
+        // One copy serves as both the base of the view and its bound.
+        List<String> operations = topicOperations();
+        return operations.subList(before, operations.size());
+    }
+
+    /** The udid the app sends along with the token, read from the same stored user info the app uses. */
+    private static String deviceUdid() {
+        return new UserInfoItem(RuntimeEnvironment.getApplication()).getUUID();
+    }
+
+    /** Clicks the push row and gives the switch and its topic calls time to settle. */
+    private void togglePush(MainActivity main) {
         main.findViewById(R.id.switchPushNotiButton).performClick();
         app.run(200);
-        // The default is false here, so only a stored true passes.
-        assertTrue(Preferences.get(main, "pre_push_notification", false));
-        assertEquals(Arrays.asList("S!android_all_v0", "S!android_en_v0"), topicOperations().subList(before, topicOperations().size()));
-    }
-
-    @Test
-    public void aLanguageChangeWhilePushIsOffSubscribesNoTopic() {
-        seedAccount();
-        signIn();
-        MainActivity main = openMenu();
-        openMenuEntry(main, R.id.settingsLayout, R.id.switchPushNotiButton);
-        // Push is turned off first, so the language change below happens while push is off.
-        main.findViewById(R.id.switchPushNotiButton).performClick();
-        app.run(200);
-        int before = topicOperations().size();
-
-        // The third language button selects es, as the stored preference asserted at the end
-        // shows.
+    }
+
+    /**
+     * Selects es, the third language button, confirms the dialog and waits for the relaunched
+     * MainActivity to finish its startup, which is when topic work would happen.
+     */
+    private void changeLanguageToEs(MainActivity main) {
         main.findViewById(R.id.languageRadioButton3).performClick();
         tapDialogButton(R.id.customDialog_rightButton);
         // A language change relaunches MainActivity, so the wait is for an instance other than
         // main.
         assertTrue(app.runUntil(5000, () -> app.current() instanceof MainActivity && app.current() != main));
-        // Gives the relaunched screen time for its startup, which is when topic work would happen.
         app.run(1000);
-
-        // Only the operations made after push was turned off are examined.
-        List<String> operations = topicOperations().subList(before, topicOperations().size());
-        assertTrue(operations.contains("U!android_all_v0"));
-        // Every operation must be an unsubscribe: the relaunch may not subscribe any topic, not
-        // even es.
-        for (String operation : operations) {
-            assertTrue(operation, operation.startsWith("U!"));
-        }
-        assertEquals("es", Preferences.get(main, "pre_setting_language", ""));
-    }
-
-    /** The topic operations the app asked Firebase Messaging for, oldest first. */
-    private static List<String> topicOperations() {
-        // Returns a copy so that callers can take subList views without them breaking when the
-        // shadow appends more operations.
-        return new ArrayList<>(ShadowTopics.sOperations);
     }
 }
